Restoring saved text and paragraph values treats absent nested values inconsistently. The file's own rule is that Boolean.FALSE and null both mark an absent nested value. Most slots follow it, but the alignment, direction, line height and hyphens slots of a saved paragraph hand FALSE straight to their restore converters. When a mandatory slot is missing, the failure is a bare NullPointerException that says nothing about which slot was empty. Every saved-form kind should follow the same absence rule. A missing mandatory slot should still fail with NullPointerException, but its message should name the kind and the slot.

The saved-form kinds of convert are 1, 4, 6, 7, 8 and 11. Each reads a List by fixed index and decides, slot by slot, whether a nested value is present before handing it to a restore converter in TextSavers or PlatformSavers. Most slots repeat the same inline test, `!CommonUtils.areEqual(value, Boolean.FALSE) && value != null`. The result then goes through one of three follow-ups: `Objects.requireNonNull`, a bare dereference of `.value`, or nothing at all when the slot is optional.

Kind 7 breaks the pattern. For alignment, direction, line height and hyphens it calls `CommonUtils.areEqual(x, Boolean.FALSE)` and throws the result away, so only null decides whether the slot is restored. The comment above those lines admits as much. A saved paragraph with FALSE in slot 0 therefore sends FALSE into `TextSavers.textAlignSaver.restore.convert`, which is probably not written to accept a Boolean. The line break slot in the same kind does use the full test. So within one saved form, FALSE means absent in slot 6 and is a real value in slots 0, 1, 2 and 7. That contradicts the header's statement that FALSE and null both mark an absent nested value.

The second weakness is the failure itself. When a mandatory slot is empty, the code either throws from `Objects.requireNonNull(item)` with no message, or throws from `alignment.value`, `direction.value`, `match.value` or `linearity.value`. In kind 7 alone, five slots end in this kind of anonymous NullPointerException, and a stack trace line is the only clue to which one failed. Restoring saved state is exactly where a damaged or outdated saved form turns up, so the failure should say which slot was empty.

I want one absence rule and one way of demanding a slot. I'll add a private static `isAbsent(Object)` that returns true for null or for anything `CommonUtils.areEqual` considers equal to Boolean.FALSE. I'll also add a private instance method `required(T value, int slot)` that delegates to `Objects.requireNonNull(value, message)`. Its message is "kind " + kind + ": saved slot " + slot + " is absent". It reads the kind field, so each call site passes only the slot index. The exception type stays NullPointerException everywhere it was one before, and only the message is new.

The code suggests an alternative: pass the saver itself into a helper that does test, restore and cast in one call. That would shorten every site further. But the type of `restore` on those savers is not declared in this file. It is probably the same Callback interface this class implements, but I would be guessing. Keeping the converter call inline and sharing only the test and the requirement avoids that dependency. Every cast stays exactly where it is today.

Each site then takes the form `isAbsent(v) ? null : (T) saver.restore.convert(v)`, wrapped in `required(..., slot)` when the slot is mandatory. Kind 1 wraps slot 0 (the range item) and slot 3 (the tag). Kind 6 requires the url in slot 0 and leaves the styles in slot 1 optional. Kind 7 requires slots 0, 1, 2, 6 and 7 and leaves 3, 4, 5 and 8 optional, which matches its existing comment. Kind 8 requires the match in slot 1, and kind 11 requires the linearity in slot 0. In kind 4, each of the six annotation branches restores slot 1 and requires it, and the plain string branch requires its string the same way. The integer and boolean unboxing casts, such as `(Integer) list.get(1)` in kind 1 or `(Boolean) list.get(0)` in kind 8, stay as they are. They are not nested values, and FALSE is a legitimate value for the boolean ones.

Kind 4 needs care. Its default branch calls `Failures.noBranchMatched()` and then returns `restored`, which is still null at that point. If that call does not throw, null is returned today. So I keep the requirement inside each case and do not move a single check after the switch, which would change what the default path produces. Also, `restored` is declared as Object, so assigning the TextAnnotation returned by `required` to it behaves exactly like the current cast-and-assign.

Kind 7 declares two locals, `defaultIndent` and `defaultLineHeightStyle`, and reads `Indent.DEFAULT` and `LineHeightSettings.DEFAULT` without using them. I leave them alone. Reading those statics may well trigger class initialisation somewhere, and removing them is not part of this job.

Here is one example. The saved paragraph list is [FALSE, d, h, null, null, null, b, y, null], where d, h, b and y are valid nested saved values. Today, FALSE reaches the alignment restore converter, and whatever that converter does with a Boolean decides the outcome, most likely a ClassCastException from inside TextSavers. With the new lines, `isAbsent(FALSE)` is true, `required` gets null for slot 0, and the call throws NullPointerException with the message "kind 7: saved slot 0 is absent". That exception type is already what a null in slot 0 produces today. Now FALSE and null fail the same way.

Here is a second. A saved range for kind 1 is [null, 3, 7, "tag"]. Today the item becomes null and `Objects.requireNonNull(item)` throws a NullPointerException with no message. With the new lines it throws the same type with "kind 1: saved slot 0 is absent". A well-formed list such as [i, 3, 7, "tag"] restores i exactly as before and builds `new AnnotationRange(item, 3, 7, "tag")` unchanged. For kind 6, [url, FALSE] still builds a UrlLink with null styles, because the optional test is identical to the old one.

There are edge cases beyond the example values. A present value whose restore converter itself returns null is now caught by `required` and reported with the same message. Before, it also produced a NullPointerException, so only the message changes. `isAbsent` tests null first and calls `CommonUtils.areEqual` only for non-null values. That gives the same outcome as the old order, because the old test was false for a null value whatever `areEqual(null, FALSE)` returned. The message concatenates the byte `kind` as a number, and only kinds 0 to 27 ever reach a saved-form branch, so it reads as plain digits.

Callers that build the side-effect kinds, such as kind 18 for a gesture and kind 23 for a remembered pointer effect, never touch these branches and get Unit exactly as before. No saved format changes. The lists are read at the same indices with the same converters, and the only behaviour a caller can notice is the FALSE handling in kind 7 slots 0, 1, 2 and 7, plus the new exception messages.

Several comments have to be mended with the code. The kind 7 comment about discarded comparisons becomes false and goes. The kind 1 and kind 8 comments that describe failures through requireNonNull or a field read are rewritten to say a NullPointerException names the slot. The kind 4 remark about failing requireNonNull is reworded the same way. The header's description of FALSE and null now holds for every slot, so it stays.

A test should pin down several cases. For kind 7, FALSE in each of slots 0, 1, 2, 6 and 7 should throw NullPointerException whose message names that slot. For kind 7, FALSE or null in slots 3, 4, 5 and 8 should restore to null without throwing. For kind 1, a null tag should report slot 3. For kind 6, FALSE styles should still yield a UrlLink with null styles. For kind 4 with the string ordinal, a null string should report slot 1. Round-trips of well-formed saved forms for every kind should produce the same objects as today.

@@ -23,6 +23,23 @@
 
     public ValueConverter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a nested saved value is absent. Saved forms mark a missing nested value
+     * with either Boolean.FALSE or null, and every slot of every kind treats the two alike.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || CommonUtils.areEqual(value, Boolean.FALSE);
+    }
+
+    /**
+     * Returns a value read from a slot that the saved form for this kind must fill. When the
+     * value is missing, throws NullPointerException whose message names the kind and the slot
+     * index, so a damaged saved form points at the slot that failed.
+     */
+    private <T> T required(T value, int slot) {
+        return Objects.requireNonNull(value, "kind " + kind + ": saved slot " + slot + " is absent");
     }
 
     @Override
@@ -39,21 +56,15 @@
             }
             case 1: {
                 // Layout: [saved item, start, end, tag]. An absent item (FALSE or null) or a null
-                // tag makes requireNonNull throw, so both are mandatory; start and end are unboxed
-                // from Integer.
+                // tag throws NullPointerException naming its slot, so both are mandatory; start
+                // and end are unboxed from Integer.
                 List list = (List) obj;
                 Object itemValue = list.get(0);
-                TextAnnotation item;
-                if (!CommonUtils.areEqual(itemValue, Boolean.FALSE) && itemValue != null) {
-                    item = (TextAnnotation) TextSavers.rangeItemSaver.restore.convert(itemValue);
-                } else {
-                    item = null;
-                }
-                Objects.requireNonNull(item);
+                TextAnnotation item = required(isAbsent(itemValue) ? null
+                        : (TextAnnotation) TextSavers.rangeItemSaver.restore.convert(itemValue), 0);
                 int start = (Integer) list.get(1);
                 int end = (Integer) list.get(2);
-                String tag = (String) list.get(3);
-                Objects.requireNonNull(tag);
+                String tag = required((String) list.get(3), 3);
                 return new AnnotationRange(item, start, end, tag);
             }
             case 2: {
@@ -74,57 +85,44 @@
                 switch (type.ordinal()) {
                     case 0: {
                         Object value = list.get(1);
-                        if (!CommonUtils.areEqual(value, Boolean.FALSE) && value != null) {
-                            restored = (TextAnnotation) TextSavers.paragraphStyleSaver.restore.convert(value);
-                        }
-                        // Unlike optional fields in other kinds, an absent payload here fails
-                        // requireNonNull, so every annotation kind needs one.
-                        Objects.requireNonNull(restored);
+                        // Unlike optional fields in other kinds, an absent payload here throws
+                        // NullPointerException naming slot 1, so every annotation kind needs one.
+                        restored = required(isAbsent(value) ? null
+                                : (TextAnnotation) TextSavers.paragraphStyleSaver.restore.convert(value), 1);
                         break;
                     }
                     case 1: {
                         Object value = list.get(1);
-                        if (!CommonUtils.areEqual(value, Boolean.FALSE) && value != null) {
-                            restored = (TextAnnotation) TextSavers.spanStyleSaver.restore.convert(value);
-                        }
-                        Objects.requireNonNull(restored);
+                        restored = required(isAbsent(value) ? null
+                                : (TextAnnotation) TextSavers.spanStyleSaver.restore.convert(value), 1);
                         break;
                     }
                     case 2: {
                         Object value = list.get(1);
-                        if (!CommonUtils.areEqual(value, Boolean.FALSE) && value != null) {
-                            restored = (TextAnnotation) TextSavers.verbatimTtsSaver.restore.convert(value);
-                        }
-                        Objects.requireNonNull(restored);
+                        restored = required(isAbsent(value) ? null
+                                : (TextAnnotation) TextSavers.verbatimTtsSaver.restore.convert(value), 1);
                         break;
                     }
                     case 3: {
                         Object value = list.get(1);
-                        if (!CommonUtils.areEqual(value, Boolean.FALSE) && value != null) {
-                            restored = (TextAnnotation) TextSavers.urlSaver.restore.convert(value);
-                        }
-                        Objects.requireNonNull(restored);
+                        restored = required(isAbsent(value) ? null
+                                : (TextAnnotation) TextSavers.urlSaver.restore.convert(value), 1);
                         break;
                     }
                     case 4: {
                         Object value = list.get(1);
-                        if (!CommonUtils.areEqual(value, Boolean.FALSE) && value != null) {
-                            restored = (TextAnnotation) TextSavers.linkSaver.restore.convert(value);
-                        }
-                        Objects.requireNonNull(restored);
+                        restored = required(isAbsent(value) ? null
+                                : (TextAnnotation) TextSavers.linkSaver.restore.convert(value), 1);
                         break;
                     }
                     case 5: {
                         Object value = list.get(1);
-                        if (!CommonUtils.areEqual(value, Boolean.FALSE) && value != null) {
-                            restored = (TextAnnotation) TextSavers.clickableSaver.restore.convert(value);
-                        }
-                        Objects.requireNonNull(restored);
+                        restored = required(isAbsent(value) ? null
+                                : (TextAnnotation) TextSavers.clickableSaver.restore.convert(value), 1);
                         break;
                     }
                     case 6: {
-                        String value = (String) list.get(1);
-                        Objects.requireNonNull(value);
+                        String value = required((String) list.get(1), 1);
                         restored = new StringTag(value);
                         break;
                     }
@@ -144,75 +142,63 @@
                 // Layout: [url, styles]. The url is required, while absent styles restore to null
                 // and a UrlLink is still built.
                 List list = (List) obj;
-                String url = (String) list.get(0);
-                Objects.requireNonNull(url);
+                String url = required((String) list.get(0), 0);
                 Object stylesValue = list.get(1);
-                LinkStyles styles = null;
-                if (!CommonUtils.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null) {
-                    styles = (LinkStyles) TextSavers.linkStylesSaver.restore.convert(stylesValue);
-                }
+                LinkStyles styles = isAbsent(stylesValue) ? null
+                        : (LinkStyles) TextSavers.linkStylesSaver.restore.convert(stylesValue);
                 return new UrlLink(url, styles);
             }
             case 7: {
                 // Nine slots in ParagraphAttributes constructor order. Alignment, direction, line
-                // height, line break and hyphens are unwrapped to their value fields, so a null in
-                // slots 0, 1, 2, 6 or 7 throws NullPointerException. Indent, platform options,
-                // line height style and motion may be absent and pass through as null.
+                // height, line break and hyphens are unwrapped to their value fields, so an absent
+                // value (FALSE or null) in slots 0, 1, 2, 6 or 7 throws NullPointerException
+                // naming the slot. Indent, platform options, line height style and motion may be
+                // absent and pass through as null.
                 List list = (List) obj;
                 Object alignValue = list.get(0);
-                // The comparison result is discarded, so only null decides whether this slot is
-                // restored.
-                CommonUtils.areEqual(alignValue, Boolean.FALSE);
-                TextAlignment alignment = alignValue != null ? (TextAlignment) TextSavers.textAlignSaver.restore.convert(alignValue) : null;
+                TextAlignment alignment = required(isAbsent(alignValue) ? null
+                        : (TextAlignment) TextSavers.textAlignSaver.restore.convert(alignValue), 0);
                 int textAlign = alignment.value;
                 Object directionValue = list.get(1);
-                CommonUtils.areEqual(directionValue, Boolean.FALSE);
-                WritingDirection direction = directionValue != null ? (WritingDirection) TextSavers.textDirectionSaver.restore.convert(directionValue) : null;
+                WritingDirection direction = required(isAbsent(directionValue) ? null
+                        : (WritingDirection) TextSavers.textDirectionSaver.restore.convert(directionValue), 1);
                 int textDirection = direction.value;
                 Object lineHeightValue = list.get(2);
-                CommonUtils.areEqual(lineHeightValue, Boolean.FALSE);
-                LineHeightValue height = lineHeightValue != null ? (LineHeightValue) TextSavers.lineHeightSaver.restore.convert(lineHeightValue) : null;
+                LineHeightValue height = required(isAbsent(lineHeightValue) ? null
+                        : (LineHeightValue) TextSavers.lineHeightSaver.restore.convert(lineHeightValue), 2);
                 long lineHeight = height.value;
                 Object indentValue = list.get(3);
                 Indent defaultIndent = Indent.DEFAULT;
-                Indent indent = !CommonUtils.areEqual(indentValue, Boolean.FALSE) && indentValue != null
-                        ? (Indent) TextSavers.textIndentSaver.restore.convert(indentValue) : null;
+                Indent indent = isAbsent(indentValue) ? null
+                        : (Indent) TextSavers.textIndentSaver.restore.convert(indentValue);
                 Object platformValue = list.get(4);
-                PlatformParagraphOptions platformOptions = !CommonUtils.areEqual(platformValue, Boolean.FALSE) && platformValue != null
-                        ? (PlatformParagraphOptions) PlatformSavers.platformStyleSaver.restore.convert(platformValue) : null;
+                PlatformParagraphOptions platformOptions = isAbsent(platformValue) ? null
+                        : (PlatformParagraphOptions) PlatformSavers.platformStyleSaver.restore.convert(platformValue);
                 Object lineHeightStyleValue = list.get(5);
                 LineHeightSettings defaultLineHeightStyle = LineHeightSettings.DEFAULT;
-                LineHeightSettings lineHeightStyle = !CommonUtils.areEqual(lineHeightStyleValue, Boolean.FALSE) && lineHeightStyleValue != null
-                        ? (LineHeightSettings) TextSavers.lineHeightStyleSaver.restore.convert(lineHeightStyleValue) : null;
+                LineHeightSettings lineHeightStyle = isAbsent(lineHeightStyleValue) ? null
+                        : (LineHeightSettings) TextSavers.lineHeightStyleSaver.restore.convert(lineHeightStyleValue);
                 Object lineBreakValue = list.get(6);
-                LineBreaking lineBreaking;
-                if (!CommonUtils.areEqual(lineBreakValue, Boolean.FALSE) && lineBreakValue != null) {
-                    lineBreaking = (LineBreaking) PlatformSavers.lineBreakSaver.restore.convert(lineBreakValue);
-                } else {
-                    lineBreaking = null;
-                }
+                LineBreaking lineBreaking = required(isAbsent(lineBreakValue) ? null
+                        : (LineBreaking) PlatformSavers.lineBreakSaver.restore.convert(lineBreakValue), 6);
                 int lineBreak = lineBreaking.value;
                 Object hyphensValue = list.get(7);
-                CommonUtils.areEqual(hyphensValue, Boolean.FALSE);
-                Hyphenation hyphenation = hyphensValue != null ? (Hyphenation) TextSavers.hyphensSaver.restore.convert(hyphensValue) : null;
+                Hyphenation hyphenation = required(isAbsent(hyphensValue) ? null
+                        : (Hyphenation) TextSavers.hyphensSaver.restore.convert(hyphensValue), 7);
                 int hyphens = hyphenation.value;
                 Object motionValue = list.get(8);
-                MotionSettings motion = null;
-                if (!CommonUtils.areEqual(motionValue, Boolean.FALSE) && motionValue != null) {
-                    motion = (MotionSettings) PlatformSavers.textMotionSaver.restore.convert(motionValue);
-                }
+                MotionSettings motion = isAbsent(motionValue) ? null
+                        : (MotionSettings) PlatformSavers.textMotionSaver.restore.convert(motionValue);
                 return new ParagraphAttributes(textAlign, textDirection, lineHeight, indent, platformOptions, lineHeightStyle, lineBreak, hyphens, motion);
             }
             case 8: {
                 // Layout: [enabled, match]. enabled is unboxed and must be a Boolean, and an
-                // absent match throws NullPointerException when its value is read.
+                // absent match throws NullPointerException naming slot 1.
                 List list = (List) obj;
                 boolean enabled = (Boolean) list.get(0);
                 Object matchValue = list.get(1);
-                EmojiMatch match = null;
-                if (!CommonUtils.areEqual(matchValue, Boolean.FALSE) && matchValue != null) {
-                    match = (EmojiMatch) PlatformSavers.emojiSupportSaver.restore.convert(matchValue);
-                }
+                EmojiMatch match = required(isAbsent(matchValue) ? null
+                        : (EmojiMatch) PlatformSavers.emojiSupportSaver.restore.convert(matchValue), 1);
                 int matchKind = match.value;
                 return new PlatformParagraphOptions(matchKind, enabled);
             }
@@ -230,12 +216,8 @@
                 // unboxed from Boolean.
                 List list = (List) obj;
                 Object linearityValue = list.get(0);
-                MotionLinearity linearity;
-                if (!CommonUtils.areEqual(linearityValue, Boolean.FALSE) && linearityValue != null) {
-                    linearity = (MotionLinearity) PlatformSavers.linearitySaver.restore.convert(linearityValue);
-                } else {
-                    linearity = null;
-                }
+                MotionLinearity linearity = required(isAbsent(linearityValue) ? null
+                        : (MotionLinearity) PlatformSavers.linearitySaver.restore.convert(linearityValue), 0);
                 int linearityKind = linearity.value;
                 boolean subpixel = (Boolean) list.get(1);
                 return new MotionSettings(linearityKind, subpixel);
